Dialogs built on this OK/Cancel base class can only hand over their input by closing. A user who wants to see the effect of a setting has to press OK, look, and open the dialog again. A dialog should be able to opt in to an Apply button beside OK and Cancel. It should check the data as OK does, let the dialog or its caller take over the values, and stay open. After closing, callers must be able to tell whether anything was applied since the dialog was shown, because Cancel does not undo it. Dialogs that do not ask for it stay as they are.

The base class gives its dialogs two ways to finish. Pressing OK reaches okButtonActionPerformed, which asks isValidData and, if the answer is true, calls doWhenOK. That method sets modalResult_ to OK and hides the dialog. Cancel goes to doWhenCancel, which records the cancel result and hides the dialog as well. Both outcomes end with the window gone, so accepted input and a closed dialog are the same event.

That is awkward for anything a user tunes by eye, such as a format or a column order. The only way to try a value is to accept it, look at the result and open the dialog again. The panel is filled with okButton_ and cancelButton_ and nothing else, so each subclass that wants an Apply button has to build it, wire it and remember the validity check by itself. This belongs in the shared class, since the button row and the check already live here.

The feature has to be opt-in. A good number of dialogs in the program extend this class, and most of them probably store their values in doWhenOK or let the caller read them once the modal call returns. An Apply button that appeared on those by itself would do nothing useful when pressed. So I create applyButton_ next to the other two buttons in prepare but leave it out of the panel, and setApplyButtonVisible(true) puts it in. A dialog that never makes that call shows the same two buttons in the same order.

I prefer creating the button in prepare over creating it on first request. The field is then available to subclasses as soon as prepare has run, just like okButton_ and cancelButton_, and a subclass can change its text without first checking that it exists. The cost is one idle button per dialog, which is negligible. When it is shown, addButton places it after whatever is already there, which gives the usual OK, Cancel, Apply sequence.

Pressing Apply goes through applyButtonActionPerformed, which mirrors the OK handler: isValidData first, then doWhenApply. Reusing isValidData matters more than it may seem. RPTVLinkToReportsDialog, for one, has its own isValidData, and any such override then guards Apply as well without further work. If the data is invalid, nothing is announced, the applied state does not move and the dialog stays open.

Somebody has to receive the values, and there are two natural receivers. A subclass can override doWhenApply, in the same way dialogs already override doWhenOK. But VOKCancelContainerDialog is handed its content component from outside, so code that merely uses such a dialog may have no subclass in which to override anything. For that case the default doWhenApply notifies listeners registered through addApplyListener. I use plain ActionListener because the file already works with it and a new listener type would carry no extra information.

The event's source is the dialog, not the button. A listener that serves several dialogs can then get from the event to the dialog and on to its content, whereas the button would lead nowhere useful. The listeners sit in an EventListenerList, and getListeners returns a fresh array, so a listener that removes itself while being called does not disturb the loop.

I considered simply calling doWhenOK and showing the dialog again, and rejected it. doWhenOK hides the window, and hiding is exactly what lets a modal setVisible(true) return to the caller. The caller would carry on as if the user had finished. Apply therefore must not touch modalResult_ or visibility at all, and doWhenApply does neither.

This leaves one trap for callers. Suppose the user types 10, presses Apply, types 20 and presses Cancel. The modal result says cancel, which is right for the 20, yet the 10 has already been taken over. A caller that only looks at the modal result would skip a refresh it needs. Hence wasApplied, which returns true in this case. Without Apply in the sequence, the same Cancel gives the cancel result and false. I also extend the comment on doWhenCancel so that nobody reads Cancel as an undo.

The applied flag has to start afresh when a dialog instance is reused. Resetting it on hiding would be wrong, because callers read it right after the modal call returns. So setVisible clears it when the dialog goes from hidden to visible, and does so before calling the superclass, since a modal call blocks there until the dialog closes. Calling setVisible(true) on a dialog that is already visible keeps the flag. RPTVOptionsDialog has its own setVisible that calls super.setVisible(visible), so it passes through this method without any change.

Showing the button late needs some care with layout, because the dialog may already have its size. Say the button panel is 150 pixels wide and prefers 225 with the third button: the shortfall is 75, and the dialog grows by 75 in width while its height stays. If the panel is already 400 wide, the shortfall is negative and the size is left alone. I do not call pack for this, because it would throw away a size the dialog was given on purpose. Hiding the button does not shrink the dialog. In both directions validate and repaint bring the row up to date.

Repeated calls must be harmless. Showing a button that is already shown would otherwise pass it to the panel a second time, and how the panel handles that would still have to be checked. The setter compares the wanted state with applyButtonVisible and returns early when they agree, so addButton and removeButton are always called in turn.

Existing subclasses should compile as before, since every method here is either new or, like setVisible, an override of an inherited one with the same signature. The remaining risk is a subclass that happens to declare a method named doWhenApply or applyButtonActionPerformed with narrower access; a search over the subclasses should settle that before merging. A subclass field called applyButton_ would merely hide this one.

Tests should pin down the default first: without opting in, the button is not in the panel and wasApplied is false. With the button shown, a click on valid data notifies a listener once with the dialog as source, leaves modalResult_ alone and keeps the dialog open, while a click on invalid data notifies nobody. A further case should apply, cancel and find wasApplied true, then show the dialog again and find it false. Showing the button twice and hiding it once should leave it absent.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.EventListenerList;
 
 public abstract class VAbstractOKCancelContainerDialog extends VDialog {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,19 @@
     private Component contentComponent;
     
     private JPanel contentPanel;
+
+    /**
+     * Created together with the other buttons, but only placed in the button
+     * panel on request, see <tt>setApplyButtonVisible()</tt>.
+     */
+    protected JButton applyButton_;
+
+    private boolean applyButtonVisible = false;
+
+    // True once data has been applied since the dialog was last shown.
+    private boolean applied = false;
+
+    private final EventListenerList applyListeners = new EventListenerList();
 
     /**
      * If the parent is neither a Frame nor a Dialog, the parent window
@@ -67,6 +81,15 @@
                     }
                 });
         
+        // The Apply button is not added to the panel here, because dialogs have to ask for it.
+        applyButton_ = new JButton("Apply");
+        applyButton_.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        applyButtonActionPerformed(evt);
+                    }
+                });
+        
         buttonsPanel_.addButton(okButton_);
         buttonsPanel_.addButton(cancelButton_);
 
@@ -100,6 +123,50 @@
             
             this.cancelButton_ = null;
         }
+    }
+
+    /**
+     * Shows or hides the Apply button, which hands over the data without closing
+     * the dialog. The button is hidden by default. A dialog that shows it should
+     * override <tt>doWhenApply()</tt> or have an apply listener registered.
+     */
+    public void setApplyButtonVisible(boolean visible) {
+        if (visible == applyButtonVisible) {
+            return;
+        }
+        applyButtonVisible = visible;
+        
+        if (visible) {
+            buttonsPanel_.addButton(applyButton_);
+            
+            // The dialog may have been sized for fewer buttons. It is only widened, never packed,
+            // so that a size chosen by the subclass is kept.
+            int missingWidth = buttonsPanel_.getPreferredSize().width - buttonsPanel_.getWidth();
+            if (missingWidth > 0) {
+                setSize(getWidth() + missingWidth, getHeight());
+            }
+        } else {
+            buttonsPanel_.removeButton(applyButton_);
+        }
+        
+        validate();
+        repaint();
+    }
+
+    public boolean isApplyButtonVisible() {
+        return applyButtonVisible;
+    }
+
+    /**
+     * Registers a listener which is notified when valid data is applied. The
+     * source of the event is this dialog. Pressing OK does not notify it.
+     */
+    public void addApplyListener(ActionListener listener) {
+        applyListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeApplyListener(ActionListener listener) {
+        applyListeners.remove(ActionListener.class, listener);
     }
 
     private static Window getDialogParent(Window parent) {
@@ -136,6 +203,18 @@
     }
     
     /**
+     * Method which is eventually bound to <b>applyButton_</b>.
+     * The data is validated in the same way as for the OK button, so
+     * <tt>doWhenApply</tt> is only called if <tt>isValidData()</tt>
+     * returns <code>true</code>.
+     */
+    protected void applyButtonActionPerformed(ActionEvent evt) {
+        if (isValidData()) {
+            doWhenApply();
+        }
+    }
+    
+    /**
      * Method which is eventually bound to <b>cancelButton_</b>, meaning that its
      * functionality may be overwritten by the subclass.
      */
@@ -165,8 +244,26 @@
     }
     
     /**
+     * Defines the behavior when the Apply button is pressed: remembers that data
+     * has been applied and notifies the apply listeners. The dialog stays open
+     * and the modal result is not changed. Subclasses which override this method
+     * should call it as well, otherwise <tt>wasApplied()</tt> is not updated.
+     */
+    protected void doWhenApply() {
+        applied = true;
+        
+        ActionEvent evt = new ActionEvent(
+                this, ActionEvent.ACTION_PERFORMED, applyButton_.getActionCommand());
+        ActionListener[] listeners = applyListeners.getListeners(ActionListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(evt);
+        }
+    }
+    
+    /**
      * Defines the behavior when the Cancel button is pressed: sets the cancel
-     * modal result and hides the dialog.
+     * modal result and hides the dialog. Data which has already been applied is
+     * not taken back, see <tt>wasApplied()</tt>.
      */
     protected void doWhenCancel() {
         // 1 marks Cancel.
@@ -193,6 +290,23 @@
         return contentComponent;
     }
     
+    public void setVisible(boolean visible) {
+        // The reset comes first because a modal dialog blocks in the superclass call. Hiding keeps
+        // the value, so callers can read it after the dialog is closed.
+        if (visible && !isVisible()) {
+            applied = false;
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
+     * Indicates whether data has been applied since the dialog was last shown.
+     * This may be the case even if the dialog was cancelled afterwards.
+     */
+    public boolean wasApplied() {
+        return applied;
+    }
+    
     protected void restoreSettings() {
         if (this.contentComponent instanceof IStorableComponent) {
             ((IStorableComponent) this.contentComponent).restoreSettings(getStorableKey());
